Page script gets true back from signIn and brandSignIn before the user or brand info has been fetched, and it has no way to learn how that fetch ends. A failed user info fetch is not reported at all, and a failed brand info fetch only shows a Toast. Either way, the page's only recourse is to sign in again. Page script should be able to call getSignedInfoState to read whether the latest fetch is loading, loaded or failed, and retrySignedInfo to repeat a failed one. What the sign-in calls do and return today must not change.

Both sign-in callbacks have the same shape. They run the inherited implementation, launch a coroutine that fetches info, and return true. The comment in brandSignIn says that the value is returned at once, before the fetch finishes and whatever its outcome. So the true that page script receives says nothing about whether sign.signedInfo has been synced.

The outcome is known inside the coroutine, but it goes no further. On success both callbacks pass the response to sign.signedInfo.sync. On failure brandSignIn shows a Toast reading "Failed to load user information", which a person can read but a script cannot. signIn has only an onSuccess branch, so its failure leaves no trace. In both cases the page is left with a finished sign-in and info that was never synced.

Making the callbacks wait for the fetch and return its real result would be the most direct answer, but I reject it. It would hold the page's script for the length of a network request and change what the return value means for pages that already rely on it. The callbacks should keep returning true immediately, and the outcome should be available through a separate call.

Another option is to forward the outcome to target by reflection, as the link callbacks are forwarded. That would serve the native host rather than the page, and it would do nothing until a target gained a matching method. The page is the party that called signIn and got an early answer, so the page should be able to ask. Two bridge methods are enough: getSignedInfoState returns a short string, and retrySignedInfo starts the fetch again if it failed.

A retry should not go through signIn or brandSignIn, because it would need the original arguments and would run the inherited sign-in a second time. The fetch itself uses none of those arguments: it takes only a loader class name and SSOParams.getOrCreate(). I can therefore give each fetch its own private function, loadUserInfo and loadBrandInfo, and call it both from the sign-in callback and from the retry. The inherited sign-in has probably left behind whatever the fetch depends on by then. It is worth checking that a second fetch with the same params is acceptable to the server.

The state needs some care, because sign-ins can overlap. With a single state field on the object, an older fetch that finishes late would overwrite the state of a newer one that is still running. Instead, each fetch gets a small InfoLoad object with its own state, and latestLoad points to the one started last. A late result changes only its own InfoLoad, which the getter no longer reads. This needs no counter, and there is no gap between checking whether a fetch is current and writing its result.

InfoLoad also carries a reload function, which is how the retry knows whether user or brand info is wanted. loadBrandInfo registers itself there, and loadUserInfo does the same. The retry then needs no type flag and no branch, and it always repeats the kind of fetch that failed last.

Two threads are involved. Bridge methods are called on a WebView background thread, while the coroutine runs on the main dispatcher, as the existing comment about the process lifecycle scope says. The state is thus written on one thread and read on another, so state and latestLoad are both marked @Volatile. The new InfoLoad is stored before the coroutine is launched, so a page that asks right after signIn returns gets "LOADING", or the final state if the fetch has already ended, and never a leftover from the previous sign-in.

Take a page that calls signIn("kim", "Y") while the network is down. Under the present code it gets true, the fetch fails, and nothing else happens. Under the new code it still gets true, getSignedInfoState() gives "LOADING" while the fetch runs, and then it gives "FAILED". At that point retrySignedInfo() returns true and the state is "LOADING" again. If the network is back, the response is synced and the state becomes "LOADED".

For brandSignIn with a failing fetch, the user sees the same Toast as today, and the state also becomes "FAILED". If the page retries and the fetch fails again, the Toast appears again, since the retry runs the same function. I think that is right, because a repeated attempt that fails deserves the same message. A failed user info fetch still shows nothing to the user; it is only recorded, and the comment there should say so.

retrySignedInfo must refuse whenever there is nothing to repeat. Before any sign-in latestLoad is null, so the state reads "NONE" and the retry returns false. While a fetch is running, or after it has succeeded, the retry also returns false and starts nothing. A page that calls the retry twice in a row after a failure therefore starts one fetch as long as that fetch is still running at the second call, because the first call has already put a new InfoLoad in "LOADING" in place.

"LOADED" is set after sign.signedInfo.sync returns, so a page that reads it can rely on the sync having been done. If sync itself throws, the exception leaves the coroutine as it does now, and the state stays at "LOADING". I leave that alone, since catching it would change how such an error surfaces. The order in which overlapping responses reach sync also stays as it is: each successful response is synced when it arrives, and only the reported state is limited to the latest fetch.

The state belongs to one OpenCore object. Sign.createOpenCore builds a new one on each call, so a page attached to a fresh bridge reads "NONE" even if an earlier bridge has already synced the info. The comments should describe the state as that of the latest fetch started through this object, so nobody takes it for a general signed-in check. The constructor keeps its three parameters, so createOpenCore needs no change.

Tests should use a fake data source whose fetch can be held and then released with success or failure. They should pin down that both callbacks return true while the fetch is pending, that the state moves from "NONE" through "LOADING" to "LOADED" or "FAILED", and that a retry after a failure fetches the same kind of info without running the inherited sign-in again. The most valuable case is the overlap: start two sign-ins, let the first fail while the second is pending, and check that the state still reads "LOADING" and that retrySignedInfo returns false.

@@ -4,6 +4,9 @@
  * or brand info in a coroutine and sync a successful result into sign.signedInfo. Link and
  * tracking callbacks hold no logic here; they are forwarded by reflection to the same-named method
  * on target, so target decides what each one does.
+ *
+ * Sign-in callbacks return before their info fetch ends. Page script can read how the latest fetch
+ * went with getSignedInfoState and repeat a failed one with retrySignedInfo.
  */
 package kr.co.draralia.m.sso.core
 
@@ -29,6 +32,26 @@
 class OpenCore(val sign: Sign, val context: Context, private val target: Any?) :
     SignCore(context), AdLink, BrowserLink, LinkOn, Certification {
 
+    // Values page script gets from getSignedInfoState.
+    private companion object {
+        const val STATE_NONE = "NONE"
+        const val STATE_LOADING = "LOADING"
+        const val STATE_LOADED = "LOADED"
+        const val STATE_FAILED = "FAILED"
+    }
+
+    // One fetch of user or brand info. Each fetch has its own state, so an older one that ends late
+    // cannot overwrite the state of a newer one. reload starts the same kind of fetch again.
+    private class InfoLoad(val reload: () -> Unit) {
+        // Written on the main thread, read on the WebView's bridge thread.
+        @Volatile
+        var state = STATE_LOADING
+    }
+
+    // The fetch started last through this object, or null before the first sign-in.
+    @Volatile
+    private var latestLoad: InfoLoad? = null
+
     @JavascriptInterface
     override fun brandSignIn(
         providerCd: String,
@@ -36,6 +59,15 @@
         keep: String
     ): Boolean {
         super.brandSignIn(providerCd, storeCd, keep)
+        loadBrandInfo()
+        // Returned at once, before the fetch finishes, whatever its outcome. Page script can follow
+        // the outcome with getSignedInfoState.
+        return true
+    }
+
+    // Uses none of the brandSignIn arguments, so retrySignedInfo can run it again on its own.
+    private fun loadBrandInfo() {
+        val load = startInfoLoad { loadBrandInfo() }
         // The process lifecycle scope runs on the main dispatcher and is not tied to any page or
         // activity, so the fetch continues after the WebView goes away and the Toast is shown on
         // the main thread.
@@ -47,9 +79,11 @@
                 )
             responseBrandInfo.onSuccess { res ->
                 sign.signedInfo.sync(res)
+                load.state = STATE_LOADED
             }
 
             responseBrandInfo.exceptionOrNull()?.let {
+                load.state = STATE_FAILED
                 Toast.makeText(
                     context,
                     "Failed to load user information",
@@ -57,8 +91,6 @@
                 ).show()
             }
         }
-        // Returned at once, before the fetch finishes, whatever its outcome.
-        return true
     }
 
     @JavascriptInterface
@@ -69,17 +101,61 @@
     @JavascriptInterface
     override fun signIn(name: String, keep: String): Boolean {
         super.signIn(name, keep)
+        loadUserInfo()
+        // As in brandSignIn, returned before the fetch finishes.
+        return true
+    }
+
+    // Uses none of the signIn arguments, so retrySignedInfo can run it again on its own.
+    private fun loadUserInfo() {
+        val load = startInfoLoad { loadUserInfo() }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val responseUserInfo = sign.signApiDataSource.fetch<ResponseUserInfo>(
                 HttpHandlers.UserInfoDataLoader::class.java.name,
                 SSOParams.getOrCreate()
             )
-            // Unlike brandSignIn, a failed fetch here is not shown to the user.
             responseUserInfo.onSuccess { res ->
                 sign.signedInfo.sync(res)
-            }
-        }
+                load.state = STATE_LOADED
+            }
+
+            // Unlike loadBrandInfo, a failed fetch here is not shown to the user, only recorded.
+            responseUserInfo.exceptionOrNull()?.let {
+                load.state = STATE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the latest info fetch started through this object: "NONE" before the
+     * first sign-in, "LOADING" while it runs, "LOADED" once its result is synced into
+     * sign.signedInfo, or "FAILED".
+     */
+    @JavascriptInterface
+    fun getSignedInfoState(): String {
+        return latestLoad?.state ?: STATE_NONE
+    }
+
+    /**
+     * Repeats the latest info fetch if it failed, without signing in again. Returns true if a new
+     * fetch was started, and false if there is no failed fetch to repeat.
+     */
+    @JavascriptInterface
+    fun retrySignedInfo(): Boolean {
+        val load = latestLoad
+        if (load == null || load.state != STATE_FAILED) {
+            return false
+        }
+        load.reload()
         return true
+    }
+
+    // Called before the coroutine is launched, so page script never reads the state of an earlier
+    // fetch once the sign-in callback has returned.
+    private fun startInfoLoad(reload: () -> Unit): InfoLoad {
+        val load = InfoLoad(reload)
+        latestLoad = load
+        return load
     }
 
     @JavascriptInterface
